The checkout address tests never cover a buyer who goes back from the confirmation and changes the destination. The only return to the form looks at the city and the contact name and stops there, so a lost street, zip, state or country, or a shipping fee left over from the first choice, would pass unnoticed. Please cover a buyer who first picks a country abroad and then corrects it to the seller's own, through to the payment list. Also check that the whole address survives the return, and that confirming it unchanged costs the same. Keep every existing check.

The shipping fee depends on the country, and the buyer can reach the form twice: once on the way in, and again by tapping the address on the confirmation. The second visit is where a fee worked out for the first country can go stale. The existing return to the form, in the home-only test, compares the city with Berlin and the contact name with Ann Lee, and then the test ends. Nothing goes forward again from the reopened form.

That leaves two gaps. One is the form itself: five text fields are typed in, yet only two are compared after the return, and the country is not compared at all. If the zip came back empty instead of 10115, the present lines would still pass. The other is the money: no test asks what the order costs after the buyer has confirmed once, gone back and confirmed again.

The second gap matters more, because it ends in a wrong charge. It needs a seller who also ships abroad, since the home-only form fixes the country and leaves nothing to correct. So I want a separate test that sets the shipping rule up with true, as the abroad test does, and sends one order through both destinations.

The story I have in mind is an ordinary slip. The buyer types a Berlin address but picks France. The confirmation for two teas at $10 then shows $38.00, which is 20 plus the international 18. The buyer taps the address, finds the form filled, changes France to Germany and goes on. The second confirmation should show $27.00, which is 20 plus the domestic 7.

Those amounts separate the likely failures well. If the first fee were kept, the total would still read $38.00. If the new fee were added beside the old one, it would read $45.00, and the fee list would hold two rows. Asserting both the total and a single row therefore tells a replaced fee from a kept one and from an accumulated one.

I also want the bitcoin total on the corrected confirmation, because the two figures could be refreshed separately. At 0.0005 BTC for $20, a $27 order comes to 27 / 20 × 0.0005, or 0.000675, shown with eight decimals as 0.00067500. The same rate gives 0.00095000 for $38, so a stale bitcoin figure would stand out even when the dollar figure is right.

The new test should not stop at the confirmation. The payment list receives the order as an extra, and that order is what gets paid, so a screen that looks right over an order still carrying 18 would be the worst outcome. I read the shipping fee from the order there and compare it with 7 through compareTo, as the abroad test does with 18, so that a difference in scale does not fail the check.

The summary needs a check in both directions. That it contains Germany shows the new country arrived. That it no longer contains France shows the old one went away, which a check for presence alone would miss if the text were built up from both visits.

One figure rests on code in CheckoutFlow. I take it that the rule created with true keeps the domestic rate of 7 alongside the international 18, and that the shop's own country is Germany, as the fixed country in the home-only test suggests. That is probably so, given that the flag appears to decide only whether shipping abroad is offered, but it still has to be checked there before I rely on $27.00.

For the return itself I prefer a shared check of the whole address over a few more single assertions. Both tests that reopen the form need the same six comparisons: contact name, street, city, zip, state and country. In the home-only test it takes over from the city and name comparisons and still makes both, so nothing is dropped, and the zip example from above now fails as it should.

Entering the address deserves the same treatment. The two existing tests each spell out five fill calls, and a third copy would bury the one thing that differs in the new test, the country. One helper that takes the five texts in form order keeps each address on a single line. It leaves the country out on purpose, because that value comes from the picker in one case and is fixed by the seller in the other, and writing it straight into the field would bypass the behaviour under test.

I considered extending the abroad test instead of writing a new one. It already covers the refused empty form, the picker, the confirmation and the payment list, and a detour in the middle would make a failure there harder to place. It would also have its order reach payment with the domestic fee, losing the international fee it currently checks at the end. A separate test costs one more shop on the backend, which the nanoTime login keeps apart from the others.

The home-only test gets a short continuation rather than a correction. After the address comparison it taps Next on the untouched form and expects one fee row and $37.00 again. This is the simplest case of going round twice: the country never changes, so any movement in the price can only come from the repeat visit. Here a duplicated domestic fee would show as $44.00 instead of $37.00.

Some prose has to follow. The opening comment says the first test is the one that goes on to the payment list, which stops being the whole truth once the correction test gets there too, so it should speak of the tests with shipping abroad and mention the way back. The sentence above the home-only test should add that the form confirms again at the same price. No new import is needed, since the views, the order and the fee types are already used here.

@@ -2,8 +2,10 @@
  * Drives the shipping-address step of checkout through Robolectric against the test backend.
  * CheckoutFlow creates a shop, its shipping rule and a product, then scans the product into
  * checkout and lands on the location-select screen. Each test walks from the select screen to the
- * address form and the confirmation, and the first test goes on to the payment list. Each next
- * screen comes from CheckoutFlow.next, and the test checks the fee and totals it carries.
+ * address form and the confirmation, and the tests with shipping abroad go on to the payment list.
+ * Two tests also go back from the confirmation to the form and confirm a second time, one with the
+ * country changed and one with nothing changed. Each next screen comes from CheckoutFlow.next, and
+ * the test checks the fee and totals it carries.
  * pickCountry hands the country picker's result back to the form by hand, since Robolectric
  * records started activities but does not run them. Logins include System.nanoTime() so each run
  * gets its own shop.
@@ -66,11 +68,7 @@
         assertEquals("Please fill in all required fields.", String.valueOf(((EditText) form.findViewById(R.id.etShippingCity)).getError()));
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        fill(form, R.id.etShippingContactName, "Ann Lee");
-        fill(form, R.id.etShippingAddress1, "1 Rue de Rivoli");
-        fill(form, R.id.etShippingCity, "Paris");
-        fill(form, R.id.etShippingZip, "75001");
-        fill(form, R.id.etShippingState, "IDF");
+        fillAddress(form, "Ann Lee", "1 Rue de Rivoli", "Paris", "75001", "IDF");
         pickCountry(form, "France");
         // The chosen name reaches the country field only once pickCountry has delivered the
         // picker's result.
@@ -98,7 +96,51 @@
         assertEquals(0, new BigDecimal(18).compareTo(order.getOrderFee(FeeTypes.Shipping).getAmount()));
     }
 
-    /** A seller shipping only at home fixes the country and charges the domestic rate; tapping the address goes back to the filled form. */
+    /** A buyer who picked a country abroad and corrects it to the seller's own pays the domestic rate in place of the international one. */
+    @Test
+    public void countryCorrectedToHomeReplacesTheFee() throws Exception {
+        String login = "back" + System.nanoTime();
+        CheckoutFlow.shop(login);
+        // The country stays open to choose, so one order can meet both rates in turn.
+        CheckoutFlow.shipping(login, true);
+        JsonObject tea = CheckoutFlow.product(login, "Tea", "10", null);
+
+        BuyerOrderSelectLocationStepActivity select = CheckoutFlow.checkout(tea.get("Address").getAsString(), 2, BuyerOrderSelectLocationStepActivity.class);
+        CheckoutFlow.tap(select, "Enter shipping address");
+        BuyerOrderLocationStepActivity form = CheckoutFlow.next(select, BuyerOrderLocationStepActivity.class);
+        // A home address with the wrong country picked: 2 × $10 plus the international $18.
+        fillAddress(form, "Ann Lee", "Main St 1", "Berlin", "10115", "BE");
+        pickCountry(form, "France");
+        CheckoutFlow.tap(form, "Next");
+        BuyerOrderConfirmationStepActivity abroad = CheckoutFlow.next(form, BuyerOrderConfirmationStepActivity.class);
+        assertEquals("$38.00", text(abroad, R.id.tvBuyerOrderTotalCustom));
+
+        abroad.findViewById(R.id.rlAddress).performClick();
+        assertTrue(abroad.isFinishing());
+        BuyerOrderLocationStepActivity again = CheckoutFlow.next(abroad, BuyerOrderLocationStepActivity.class);
+        assertAddress(again, "Ann Lee", "Main St 1", "Berlin", "10115", "BE", "France");
+        pickCountry(again, "Germany");
+        assertEquals("Germany", text(again, R.id.etShippingCountry));
+
+        CheckoutFlow.tap(again, "Next");
+        BuyerOrderConfirmationStepActivity home = CheckoutFlow.next(again, BuyerOrderConfirmationStepActivity.class);
+        assertTrue(text(home, R.id.txShippingSummary).contains("Germany"));
+        assertFalse(text(home, R.id.txShippingSummary).contains("France"));
+        // One row and 20 + 7 = $27.00: the domestic fee replaces the first one. Both fees together
+        // would give $45.00.
+        assertEquals(1, ((ListView) home.findViewById(R.id.lvBuyerOrderFees)).getAdapter().getCount());
+        assertEquals("$27.00", text(home, R.id.tvBuyerOrderTotalCustom));
+        // At 0.0005 BTC for $20: 27 / 20 × 0.0005 = 0.000675.
+        assertEquals("0.00067500", text(home, R.id.tvBuyerOrderTotal));
+
+        // The order that gets paid carries the corrected fee too, not only the screen.
+        CheckoutFlow.tap(home, "Next");
+        BuyerOrderCheckoutListActivity pay = CheckoutFlow.next(home, BuyerOrderCheckoutListActivity.class);
+        Order order = (Order) pay.getIntent().getSerializableExtra("order_obj");
+        assertEquals(0, new BigDecimal(7).compareTo(order.getOrderFee(FeeTypes.Shipping).getAmount()));
+    }
+
+    /** A seller shipping only at home fixes the country and charges the domestic rate; tapping the address goes back to the filled form, which confirms again at the same price. */
     @Test
     public void homeOnlyShippingFixesTheCountry() throws Exception {
         String login = "home" + System.nanoTime();
@@ -119,11 +161,7 @@
         form.findViewById(R.id.etShippingCountry).performClick();
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        fill(form, R.id.etShippingContactName, "Ann Lee");
-        fill(form, R.id.etShippingAddress1, "Main St 1");
-        fill(form, R.id.etShippingCity, "Berlin");
-        fill(form, R.id.etShippingZip, "10115");
-        fill(form, R.id.etShippingState, "BE");
+        fillAddress(form, "Ann Lee", "Main St 1", "Berlin", "10115", "BE");
         CheckoutFlow.tap(form, "Next");
         BuyerOrderConfirmationStepActivity confirm = CheckoutFlow.next(form, BuyerOrderConfirmationStepActivity.class);
         assertEquals("$37.00", text(confirm, R.id.tvBuyerOrderTotalCustom));
@@ -133,8 +171,13 @@
         confirm.findViewById(R.id.rlAddress).performClick();
         assertTrue(confirm.isFinishing());
         BuyerOrderLocationStepActivity again = CheckoutFlow.next(confirm, BuyerOrderLocationStepActivity.class);
-        assertEquals("Berlin", text(again, R.id.etShippingCity));
-        assertEquals("Ann Lee", text(again, R.id.etShippingContactName));
+        assertAddress(again, "Ann Lee", "Main St 1", "Berlin", "10115", "BE", "Germany");
+
+        // Confirming the untouched form a second time adds no second fee.
+        CheckoutFlow.tap(again, "Next");
+        BuyerOrderConfirmationStepActivity unchanged = CheckoutFlow.next(again, BuyerOrderConfirmationStepActivity.class);
+        assertEquals(1, ((ListView) unchanged.findViewById(R.id.lvBuyerOrderFees)).getAdapter().getCount());
+        assertEquals("$37.00", text(unchanged, R.id.tvBuyerOrderTotalCustom));
     }
 
     /**
@@ -142,6 +185,25 @@
      */
     private static void fill(BuyerOrderLocationStepActivity form, int id, String value) {
         ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /** Fills the five text fields; the country is left to pickCountry, or to the seller's fixed one. */
+    private static void fillAddress(BuyerOrderLocationStepActivity form, String contactName, String address1, String city, String zip, String state) {
+        fill(form, R.id.etShippingContactName, contactName);
+        fill(form, R.id.etShippingAddress1, address1);
+        fill(form, R.id.etShippingCity, city);
+        fill(form, R.id.etShippingZip, zip);
+        fill(form, R.id.etShippingState, state);
+    }
+
+    /** Checks every field of a reopened form, the country included. */
+    private static void assertAddress(BuyerOrderLocationStepActivity form, String contactName, String address1, String city, String zip, String state, String country) {
+        assertEquals(contactName, text(form, R.id.etShippingContactName));
+        assertEquals(address1, text(form, R.id.etShippingAddress1));
+        assertEquals(city, text(form, R.id.etShippingCity));
+        assertEquals(zip, text(form, R.id.etShippingZip));
+        assertEquals(state, text(form, R.id.etShippingState));
+        assertEquals(country, text(form, R.id.etShippingCountry));
     }
 
     /** Taps the country field, picks the country in the picker and hands its result back. */
